Each crop test begins by building its own host and starting it to home with the same two lines before it can do anything else. Any new crop case has to repeat that opening and get it right. The shared starting state should be set up once, for every case.

Both tests in this class begin identically. They create a `Host`, call `startToHome(false)` on it, and only then either reach the cropper through `cropper(host)` or click on it. The rest of each test differs. One leaves and comes back, then saves. The other discards. The common opening is not part of what either case checks. It is the fixture every crop case needs, because `cropper` immediately drives `AppManager.INSTANCE` to log in and open my info, and that probably only works on an app already started to home. A third case that forgot the `startToHome` call would fail somewhere inside `cropper`, far from the real cause.

JUnit already has a place for this. I can hold the host in a field and build and start it in a `@Before` method. Each test then starts at the line that matters to it. I keep `cropper` as it is: static, package-visible, taking the `Host` as a parameter. Other tests in the package may reuse it, and passing the field in is no burden. Folding the start into `cropper` itself would not help the discard case any more than the fixture does. It would also hide the start-to-home step inside a helper whose comment is about the camera photo.

The field is named `host`, the same as the old local. So every later use in both bodies, including `host.leaveAndComeBack()`, `host.runUntilShown(...)` and `host.step()`, reads the same and now refers to the field. The lambdas capture only `info` and `crop`, so nothing about effectively-final locals changes. Robolectric runs `@Before` inside the same sandbox and under the same `@GraphicsMode(NATIVE)` as the annotated method, so the first case still starts under native graphics. The setup method declares `throws Exception` as the tests do, because whether `startToHome` throws is not something I want to depend on. The `org.junit.Before` import has to come in alongside `Test`.

The behaviour of the cases stays as it is. For `avatarIsCroppedSquareAndScaled`, the host is still new and started with `false` before `cropper` runs. It still asserts equal width and height of the crop rect and an 80 by 80 `headBitmap`. For `aDiscardedCropChangesNothing`, `avatarBytes` and `headBitmap` must still be null. No check is loosened.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +54,19 @@
 		return crop;
 	}
 
+	/** The host every case runs on, started to home before each case. */
+	private Host host;
+
+	@Before
+	public void startToHome() throws Exception {
+		host = new Host();
+		host.startToHome(false);
+	}
+
 	/** The crop, after the user left the app and came back, keeps the asked 1:1 aspect and comes back to my info at the asked 80x80. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarIsCroppedSquareAndScaled() throws Exception {
-		Host host = new Host();
-		host.startToHome(false);
 		CropImage crop = cropper(host);
 		host.leaveAndComeBack();
 		Rect r = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(crop, "cropHighlight"), "getCropRect");
@@ -74,8 +82,6 @@
 	/** Discard leaves the avatar as it was: nothing is read back or uploaded. */
 	@Test
 	public void aDiscardedCropChangesNothing() throws Exception {
-		Host host = new Host();
-		host.startToHome(false);
 		cropper(host).findViewById(R.id.discard).performClick();
 		MyInfoActivity info = host.runUntilShown(MyInfoActivity.class);
 		host.step();
